The popup menu on the scanned-link screen ignores where the user has gone. After following a few links inside the page, "refresh" jumps back to the scanned link and drops the user's place. "Copy URL", "open in browser" and "share" all hand out that first link rather than the page on screen.

Each of these actions should apply to the page currently shown. The scanned link should be used only while no web page is shown yet. Otherwise the menu copies, opens or shares an address different from the one the user is reading.

Today every action in the popup menu rebuilds its target from the intent extra. The refresh case calls `webView.loadUrl(getIntent().getStringExtra("captureResult"))`. The copy case passes the same extra to `TextUtil.copy`. The open-in-browser case parses it into the `ACTION_VIEW` intent, and the share case glues it in front of the `shareResult` string. The comment beside the first `loadUrl` in `onCreate` even records this choice: the actions act "on the scanned link rather than the page currently shown".

That choice conflicts with how the screen behaves. `shouldOverrideUrlLoading` deliberately keeps every http and https navigation inside this WebView. A user who scans a code and then taps through to other pages therefore stays on this screen, and `onKeyDown` walks back through that history. The menu is the only part that pretends none of that navigation happened.

Take a concrete case. The extra is "http://example.com/a" and the user taps a link to "http://example.com/b". With the present lines, "refresh" calls `loadUrl("http://example.com/a")`. That pushes the scanned page as a new history entry and throws away the view of page b. "Copy URL" puts "http://example.com/a" on the clipboard, and "open in browser" and "share" send page a as well. The user never sees that address in the title bar at that point, because `onReceivedTitle` has already replaced the title with page b's.

The fix is to ask the WebView what it is showing. `webView.getUrl()` returns the address of the current page. After a server redirect it is the final address, so it is also the more accurate thing to copy or share. It can be null before the first load has started, and it can be a non-web address if the view ends up on something like a blank or internal page. For those cases I still want the scanned link.

I add a small helper that returns the shown URL when it is an http or https address and the extra otherwise. I also add a static check for the scheme. The scheme test uses exactly the rule `shouldOverrideUrlLoading` already applies: `startsWith("http://")` or `startsWith("https://")`. The menu then agrees with the WebViewClient about what counts as a page living in this view. The check is case-sensitive, like the existing one, so an upper-case "HTTP://" falls back to the extra, just as it would be handed off to the system by the client.

For copy, open-in-browser and share, the change is just to take the address from that helper instead of the extra. Everything else in those cases stays as it is: the toast text "复制网址成功", the `try`/`catch` around the copy, the `setQRShare` argument order, and the appended `shareResult` and `sharePath` resources. The share text becomes "http://example.com/b" plus `shareResult` in the example above, instead of page a plus `shareResult`.

For refresh I could also load the helper's result with `loadUrl`, but that is a roundabout way to ask for the page already on screen. `webView.reload()` re-requests the current page without touching history, which is what a refresh button means. So refresh calls `reload()` when the view shows an http or https page. It falls back to `loadUrl` of the extra only when it does not. That fallback covers the case where the initial load never got going, so the button still works as a retry of the scan.

I considered tracking the current address myself in `onPageStarted` or `onPageFinished` and keeping it in a field. That duplicates state the WebView already owns. Reading `getUrl()` at the moment the menu item is tapped is simpler and always reflects history moves.

The `onCreate` comment next to the first `loadUrl` becomes false and has to say instead that the extra is the starting page and only the fallback for the menu. The field comment on the menu items only says they report clicks to `onClick`, which remains true. The `noData` and `rl_popview` cases do not touch any URL and stay as they are.

Callers are unaffected. The capture screen and the plain-text result screen both start this activity with the `captureResult` extra. The screen still loads exactly that extra first, so what they pass keeps working and the first page shown is identical. The only visible difference is after in-view navigation, where the menu now targets the current page.

Two more examples show the edge behaviour. If the extra is "https://example.com/x" and the user opens the menu before `getUrl()` reports anything, the helper sees null. Copy and share then use "https://example.com/x" exactly as today, and refresh calls `loadUrl` of it, also as today. If the user has navigated to "https://example.com/y" and then pressed back once, `getUrl()` is "https://example.com/x" again. Copy gives that address, and refresh reloads it in place rather than pushing another entry.

A test should pin down four things. With no navigation, copy, open and share produce the extra. After loading a second http page in the view, they produce that second address. Refresh after navigation leaves `copyBackForwardList().getSize()` unchanged while refresh before any page falls back to loading the extra. When `getUrl()` is a non-http value, the helper returns the extra.

@@ -70,9 +70,9 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true);
-			// The extra read here is read again by the refresh, copy, open-in-browser and share
-			// actions, so each of them acts on the scanned link rather than the page currently
-			// shown.
+			// The extra read here is only the starting page. The refresh, copy, open-in-browser
+			// and share actions act on the page currently shown and fall back to this scanned
+			// link only while no http or https page is shown yet.
 			webView.loadUrl(getIntent().getStringExtra("captureResult"));
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -182,7 +182,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.pridenix.dumping.R.id.refresh:
-			webView.loadUrl(getIntent().getStringExtra("captureResult"));
+			// Reload the page being shown so the user's navigation and history are kept; only
+			// when no web page is shown yet does it load the scanned link again.
+			if (isWebUrl(webView.getUrl())) {
+				webView.reload();
+			} else {
+				webView.loadUrl(getIntent().getStringExtra("captureResult"));
+			}
 			popWindow.dismiss();
 			break;
 		// loadError is passed true when no network is available and false otherwise.
@@ -199,7 +205,7 @@
 
 		case R.id.copy_url:
 			try {
-				TextUtil.copy(getIntent().getStringExtra("captureResult"), getApplicationContext());
+				TextUtil.copy(getShownUrl(), getApplicationContext());
 				showShortToastMessage("复制网址成功");
 				popWindow.dismiss();
 			} catch (Exception e) {
@@ -207,19 +213,40 @@
 			}
 			break;
 		case R.id.open_browser:
-			Uri uri = Uri.parse(getIntent().getStringExtra("captureResult"));
+			Uri uri = Uri.parse(getShownUrl());
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(it);
 			popWindow.dismiss();
 			break;
 		case R.id.share_url:
-			// The shared text is the scanned link followed by the shareResult string resource.
-			setQRShare("", getIntent().getStringExtra("captureResult")+getResources().getString(com.pridenix.wallet.R.string.shareResult),  getResources().getString(com.pridenix.wallet.R.string.sharePath),"");
+			// The shared text is the shown page's link followed by the shareResult string resource.
+			setQRShare("", getShownUrl()+getResources().getString(com.pridenix.wallet.R.string.shareResult),  getResources().getString(com.pridenix.wallet.R.string.sharePath),"");
 			popWindow.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Returns the address of the page the WebView is showing, so the popup menu acts on what the
+	 * user is looking at. Before a page has started loading, or when the view holds something
+	 * other than an http or https page, the scanned link is returned instead.
+	 */
+	private String getShownUrl() {
+		String shown = webView.getUrl();
+		if (isWebUrl(shown)) {
+			return shown;
+		}
+		return getIntent().getStringExtra("captureResult");
+	}
+
+	/**
+	 * Same rule shouldOverrideUrlLoading uses to decide that a link stays inside this view.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 
